When an image has a cached copy that can't be decoded, the bitmap load reports a failure even though the image could still be downloaded. The bad file is removed, so only the next request works, and this one leaves its view blank. A damaged cached copy should count as no cached copy, with failure reported only if the download fails too.

The bitmap path asks `PreResManager.checkImageCache` for a local path and treats a non-empty answer as final. When decoding yields null, the code deletes the file and, if there is an `onFail`, posts `notifyLoadFailed`. The network load sits in the else branch of the outer path check, so it is reachable only when there was no path to begin with. The existing comment admits this: a later call goes to the network, this one does not retry. A caller that asks once gets an error for an image that may be perfectly available, and a caller without an `onFail` gets nothing at all.

The two situations really are the same one: there is no usable local copy. So I want the download to be what happens whenever the cache did not deliver, not the alternative to having a path. Returning right after a successful delivery and letting the null case run on past the cache block does that with a single `loadImageBytes` call. I could instead call `loadImageBytes` from inside the inner else, but that duplicates the mapper lambda and puts the download inside the cache's try, where an exception from starting the request would be caught and reported as a cache problem. Calling `loadImageBitmap` again after the deletion is worse: if the file could not be deleted, the lookup would probably return the same path and the call could loop.

The catch block needs care. It also covers `load.accept(bitmap)`, so an exception there may come from the consumer after it has already received a bitmap. Downloading in that case would hand the same consumer a second image, and would follow a failure that has already been posted. I therefore keep the present reporting through `notifyLoadException` and return from the catch. An exception thrown while deleting the file also ends there, as it does now.

Take a URL whose cached path points to a truncated file that decodes to null. Today the file is deleted and `onFail` receives code 20405 with "img load Exception"; `load` is never called. With the change the file is still deleted, but the URL then goes to `loadImageBytes`, and `load` gets the bitmap if the download and decoding succeed. For a URL whose cached file decodes properly, `load` receives the bitmap directly in both versions and no request is made.

Callers can notice that the bare "img load Exception" message no longer appears for a bad cached file; any error now comes from the download. `notifyLoadFailed` loses its only purpose, so it goes, and the comment about the else branch has to be reworded. A test should pin down three cases: an undecodable cached file is deleted and leads to exactly one download with no early `onFail`; a good cached file leads to none; and a consumer that throws on a cached bitmap gets one failure and no download.

@@ -51,7 +51,8 @@
 	}
 
 	public static void loadImageBitmap(final String imgUrl, @Nullable final Consumer<Bitmap> load, @Nullable final Consumer<YdError> onFail) {
-		// An empty path means no cached copy exists, so the else branch falls back to the network.
+		// An empty path means no cached copy exists. In that case, and when the cached copy cannot
+		// be decoded, the load falls through to the network at the end of this method.
 		final String path = PreResManager.checkImageCache(imgUrl);
 		if (!TextUtils.isEmpty(path)) {
 			try {
@@ -66,24 +67,22 @@
 					if (load != null) {
 						load.accept(bitmap);
 					}
-				} else {
-					// The unreadable cache file is deleted so that a later call goes to the
-					// network; this call itself does not retry.
-					FileHelper.deleteFile(new File(path));
-					// 缓存文件解码失败，回调加载失败
-					if (onFail != null) {
-						DeviceUtil.postUI(() -> notifyLoadFailed(onFail));
-					}
+					return;
 				}
+				// 缓存文件解码失败，删除后重新从网络加载
+				// The unreadable cache file is deleted so that later calls do not hit it again.
+				FileHelper.deleteFile(new File(path));
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (onFail != null) {
 					DeviceUtil.postUI(() -> notifyLoadException(onFail, e));
 				}
+				// The exception may come from the consumer itself, which then already has its
+				// bitmap, so no download follows.
+				return;
 			}
-		} else {
-			loadImageBytes(imgUrl, load, onFail, bytes -> bytes == null ? null : ImageUtils.byteArrayToBitmap(bytes));
 		}
+		loadImageBytes(imgUrl, load, onFail, bytes -> bytes == null ? null : ImageUtils.byteArrayToBitmap(bytes));
 	}
 
 	public static void loadImageDrawable(String imgUrl, @Nullable final Consumer<Drawable> load, @Nullable Consumer<YdError> onFail) {
@@ -127,10 +126,6 @@
 
 	private static void notifyLoadException(final Consumer<YdError> onFail, final Exception e) {
 		onFail.accept(YdError.create(20405, "img load Exception:" + e.getMessage()));
-	}
-
-	private static void notifyLoadFailed(final Consumer<YdError> onFail) {
-		onFail.accept(YdError.create(20405, "img load Exception"));
 	}
 
 	static class NetworkCallback implements HttpCallbackBytesListener {
